The third-party table in the R/3 job details always lists entries in the order they arrive, and clicking a column header does nothing. With more than a handful of entries it is tedious to find a given name, data entry or RFC user. Users should be able to click a column header to order the rows by that column, and click it again to reverse the order. Text should be ordered the way the user's locale expects, and the table must remain read-only. Resizing a column must not trigger a re-sort.

Today `initEditors` reads each string of the caller's vector and splits it with `StringVariantUtility.getField` into four fields. It appends them to the flat `rowData` vector, so stored row r occupies elements r*4 to r*4+3. An anonymous `AbstractTableModel` then reads cell (row, col) straight from `rowData.elementAt(row*cols+col)`. The displayed order is therefore fixed to the input order. Nothing listens to the header, which is made visible and resizable, so clicking it only does what a plain header does. In a list of third parties, being able to order by name or by RFC user is the obvious missing piece.

I don't want to change how the data is stored. `rowData` and `columnName` are package-visible fields, and the flat row-by-row layout is documented in the comments. The model's row count is also computed once from `rowData.size()/cols`. Physically reordering `rowData` would work, but it would mean swapping groups of four elements in a Vector. It would also destroy the input order for good.

Instead I add a level of indirection: an int array `ivRowOrder` that maps each displayed row to a stored row. It starts as the identity (0, 1, 2, ...), so the default view is exactly what users see today. `getValueAt` becomes `rowData.elementAt(ivRowOrder[row]*cols+col)`. Sorting only permutes this small array and then calls `fireTableDataChanged` on the model. The model has to be reachable from outside `initEditors`, so I keep a reference to it in a field.

The array is sized with `ivVector.size()` just before the loop. Each input string contributes exactly four cells, so this equals the model's `rows` value of `rowData.size()/cols`, as long as `rowData` starts empty. It does start empty when `buildEditor` runs once on a fresh panel, which is how the panel is used: one constructor call, `setBean`, then `buildEditor`. The comment saying the row count is fixed at model creation stays true. I also correct the comment on `getValueAt`. It now says the displayed row goes through `ivRowOrder` first, and the old example still holds when unsorted: row 1, column 2 reads element 6.

For the sort I considered `TableRowSorter`, but it needs a newer Java platform than this code is written for. The file uses raw Vectors, no generics and no autoboxing. So I write it in the same style: box the current order into an `Integer[]` and sort it with `Arrays.sort` and an anonymous raw `Comparator`. Then I unbox it back into `ivRowOrder`.

`Arrays.sort` on objects is guaranteed stable, and that matters here. Rows with equal values in the clicked column keep their previous relative order. Sorting by data entry and then by RFC user therefore groups by user while keeping data entries ordered inside each group. For descending order I negate the comparator's result. This keeps zero as zero, so stability holds in both directions.

Strings are compared with a `java.text.Collator` for the default locale rather than `String.compareTo`. The headers are localized resources, and the names in the table may contain accented characters. Users expect those to sort next to their unaccented forms, not after 'z'. A Collator instance is not thread-safe, but it is only used from the Swing event thread through the header listener, so one instance per panel is enough. I also treat a null cell as smaller than any text. `getField` is cast to String everywhere, and I have not verified that it never returns null for a short input string.

The click handler is a `MouseAdapter` on the table header. It finds the view column with `columnAtPoint` and converts it with `convertColumnIndexToModel`, because columns might be dragged into another order. It ignores clicks outside any column. The header is explicitly set up for resizing, and a click on a column border would otherwise sort the table as a side effect. To prevent that, the handler returns early when the header's cursor is the east-resize cursor, which the header shows while the pointer sits on a border.

Clicking the column that is already sorted toggles between ascending and descending. Clicking a different column sorts it ascending. `ivSortColumn` starts at -1, so the first click on any column is ascending. `sortByColumn` also rejects a column index outside `columnName`, and it does nothing if the order array was never built.

`removeWidget` tears everything down and nulls every structure, so it also has to unhook the listener from the header before `ivTable` is nulled. Otherwise the adapter, and through it the whole panel, stays referenced by the header. I also null `ivRowOrder`, `ivModel` and the listener there, and reset the sort state. The existing behaviour of emptying the caller's vector and the other structures stays as it is. The class comment at the top gets a sentence about header sorting so it matches the new behaviour.

An example: the caller passes two strings, where field 0 of the first is "PRD" and field 0 of the second is "DEV". Today row 0 shows "PRD" (element 0) and row 1 shows "DEV" (element 4), whatever the user does. With the change, the initial view is identical because `ivRowOrder` is {0, 1}. After a click on the name header, the comparator orders "DEV" before "PRD", `ivRowOrder` becomes {1, 0}, and row 0 column 0 reads element 1*4+0 = 4, "DEV". Row 1 column 2 now reads element 0*4+2 = 2, the first string's RFC user. A second click reverses the array back to {0, 1} and shows "PRD" first again.

A test should build the panel with a few strings and simulate the toggle through `sortByColumn` or the header listener. It should check three things. The model's `getValueAt` follows the new order. A second click on the same column reverses it. Ties keep their earlier order. It is also worth checking that `getRowCount` and the read-only behaviour are unchanged after sorting, and that `removeWidget` leaves no listener on the header.

@@ -2,7 +2,9 @@
  * Shows a read-only four-column table (name, data entry, RFC user, password) built from a vector
  * of strings, each split into four fields. After construction, buildEditor must be called: it
  * stores the vector, fills the column titles and a flat cell list, wraps them in a table model,
- * then places the table in a scroll pane. removeWidget empties and nulls every structure,
+ * then places the table in a scroll pane. Clicking a column header orders the displayed rows
+ * by that column using the locale's collation; clicking it again reverses the order. The
+ * stored cells keep their input order. removeWidget empties and nulls every structure,
  * including the caller's vector, so the panel cannot be rebuilt afterwards.
  */
 package com.syrerio.jsc.tws.editors;
@@ -15,7 +17,13 @@
 import com.syrerio.jsc.tws.tasks.R3BATCH;
 import com.syrerio.jsc.tws.util.StringVariantUtility;
 
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -23,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 public class R3JobThirdPartyLayoutPanel extends AbstractLayoutPanel{
 	public R3JobThirdPartyLayoutPanel(JSEngine aEngine){
@@ -62,6 +71,17 @@
     Vector columnName = new Vector(); //les titres des colonnes
 	
 	private UilMCSFTableBean ivTable = null;
+	private AbstractTableModel ivModel = null;
+	private MouseAdapter ivHeaderListener = null;
+	
+	/**
+	 * Maps each displayed row to its stored row in rowData. It starts as the identity, so rows
+	 * appear in input order until a column header is clicked.
+	 */
+	private int[] ivRowOrder = null;
+	private int ivSortColumn = -1;
+	private boolean ivSortAscending = true;
+	private final Collator ivCollator = Collator.getInstance();
 	
 	// Localized string constants:
 	private static final ResourceBundle NLS_TWS_RESOURCES = 
@@ -82,6 +102,11 @@
 		columnName.addElement(passwordColumn);
 
 		String currentRow = null;
+		
+		// One stored row per input string; displayed in input order until sorted.
+		ivRowOrder = new int[ivVector.size()];
+		for (int i = 0; i < ivRowOrder.length; i++)
+			ivRowOrder[i] = i;
 		
 		for (int i = 0; i < ivVector.size(); i++) {
 			currentRow = (String)ivVector.elementAt(i);
@@ -104,8 +129,9 @@
 			public int getColumnCount() { return cols; }
 			public int getRowCount() { return rows;}
 			public String getColumnName(int col) { return (String)columnName.elementAt(col); }
-			// Cell (row, col) sits at row*cols+col, so row 1, column 2 reads element 6.
-			public Object getValueAt(int row, int col) { return (String)rowData.elementAt(row*cols+col); }
+			// Displayed row is mapped through ivRowOrder to stored row r, and cell (r, col) sits at
+			// r*cols+col, so unsorted, row 1, column 2 reads element 6.
+			public Object getValueAt(int row, int col) { return (String)rowData.elementAt(ivRowOrder[row]*cols+col); }
 			public Class getColumnClass(int c) { return String.class; }
 			// No cell is editable, and setValueAt ignores writes, so the table only displays the
 			// input.
@@ -128,6 +154,21 @@
 		ivTable.setDoubleBuffered(true);
 		ivTable.setEnabled(true);
 		ivTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		ivModel = model;
+		
+		// Sort on header clicks, but not when the click lands on a column border used for resizing.
+		ivHeaderListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTableHeader header = (JTableHeader)e.getSource();
+				if (header.getCursor().getType() == Cursor.E_RESIZE_CURSOR)
+					return;
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn < 0)
+					return;
+				sortByColumn(ivTable.convertColumnIndexToModel(viewColumn));
+			}
+		};
+		ivTable.getTableHeader().addMouseListener(ivHeaderListener);
 		
 	} // end initEditors
 
@@ -149,6 +190,55 @@
 		 helper.addItem(scrollPane);
 	}
 	/**
+	 * Reorders the displayed rows on the values of the given model column. Clicking the column
+	 * already sorted reverses the order; clicking another column sorts it ascending. Equal values
+	 * keep their relative order, so an earlier sort breaks ties.
+	 */
+	private void sortByColumn(int aColumn) {
+		if (ivRowOrder == null || aColumn < 0 || aColumn >= columnName.size())
+			return;
+		if (aColumn == ivSortColumn)
+			ivSortAscending = !ivSortAscending;
+		else {
+			ivSortColumn = aColumn;
+			ivSortAscending = true;
+		}
+		
+		final int cols = columnName.size();
+		final int column = aColumn;
+		final boolean ascending = ivSortAscending;
+		
+		Integer[] order = new Integer[ivRowOrder.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = new Integer(ivRowOrder[i]);
+		
+		// Arrays.sort on objects is stable, so ties keep the previous order.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = (String)rowData.elementAt(((Integer)o1).intValue()*cols+column);
+				String s2 = (String)rowData.elementAt(((Integer)o2).intValue()*cols+column);
+				int result = compareCells(s1, s2);
+				return ascending ? result : -result;
+			}
+		});
+		
+		for (int i = 0; i < order.length; i++)
+			ivRowOrder[i] = order[i].intValue();
+		ivModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Compares two cell values with the locale's collation; a missing value sorts first.
+	 */
+	private int compareCells(String aFirst, String aSecond) {
+		if (aFirst == null)
+			return (aSecond == null) ? 0 : -1;
+		if (aSecond == null)
+			return 1;
+		return ivCollator.compare(aFirst, aSecond);
+	}
+	
+	/**
 	 * Always reports no validation problem, since the table cannot be edited.
 	 */
 	public String validateFields() {
@@ -166,6 +256,8 @@
 		ivVector.removeAllElements();
 		if (ivVectorData != null)
 			ivVectorData.removeAllElements();
+		if (ivHeaderListener != null)
+			ivTable.getTableHeader().removeMouseListener(ivHeaderListener);
 		ivTable.removeAll();
 
 		rowData.removeAllElements();
@@ -176,6 +268,11 @@
 		ivVector = null;
 		ivVectorData = null;
 		ivTable = null;
+		ivModel = null;
+		ivHeaderListener = null;
+		ivRowOrder = null;
+		ivSortColumn = -1;
+		ivSortAscending = true;
 		
 		rowData = null;
 		columnName = null;
